The rent order list can show the wrong rows when requests overlap. Pull-to-refresh, the payment-status filter, returning to the screen and load-more all change the shared page counter and then fire a request. Each reply reads that counter only when it arrives. So a slow reply can append a first page twice, or put another filter's rows under the selected one. A failed reply can also step the counter back under a newer request.

Only the newest request should be able to change the list. Load-more must not skip or repeat pages. If a first page fails, load-more should stay off until a first page loads, because the rows on screen may belong to another filter.

Today every loading path works the same way. The radio listener, onResume, requestDataRefresh and loadMore all write pageNo, and the filter paths also write orderStatus. Then they call the no-argument getData. getData reads those fields once to build the parameter map. The success callback reads pageNo a second time, much later, when the reply comes back on the main thread. It uses that second reading to decide between clearing and replacing the list and appending to it. Both error paths also decrement pageNo when it is above 1. Nothing ties a reply to the request that produced it, and nothing stops two requests from running at once.

One example with plain values shows the problem. Say the list holds page 1 and pageNo is 1. The user pulls to refresh, so pageNo is set to 1 and request A goes out for page 1. Before A answers, the user scrolls to the end and loadMore sets pageNo to 2, sending request B for page 2. When A's reply arrives, the callback sees pageNo == 2 and takes the addAll branch. The ten first-page rows are appended to the ten already shown, so there are twenty rows and ten of them are duplicates. B then appends page 2 on top of that.

The filter has the same flaw. Say the user is on page 2 of all orders and scrolls again, so pageNo becomes 3 and a page-3 request goes out with an empty orderStatus. Then the user taps the paid button. orderStatus becomes "449700120002", pageNo becomes 1, and a second request goes out. If the paid reply wins the race, it correctly replaces the list. But the late page-3 reply then also finds pageNo == 1, clears the list and shows page 3 of all orders while the paid button is checked.

The rollback makes things worse. Two quick loadMore calls set pageNo to 2 and then 3. If the page-2 request fails, its error callback lowers pageNo to 2, even though that pageNo no longer belongs to it. When page 3 then succeeds, its rows are appended with page 2 missing. The next loadMore asks for page 3 again, so those rows appear twice. The rollback only works if exactly one request is in flight, and the code never ensures that.

The root cause is that pageNo tries to mean two things at once: the page being asked for and the page the list has reached. It is read long after the request that set it. I want the requested page to travel with the request. getData will take the page as a final parameter that the callbacks capture, and it will use that for the "pageNo" parameter and for the replace-or-append decision. pageNo will then mean only the last page whose rows reached the list, and it is set to the captured page inside the success branch. Failure no longer needs a rollback because nothing was advanced early. Both error branches lose their decrement, and the field's documentation changes to match.

Capturing the page is not enough on its own, because two live requests could still both write the list. So a new request supersedes the old one. getData unsubscribes the previous rx Subscription if it is still active, which needs an import of rx.Subscription and a field to hold it. It also increments a requestSerial counter and captures the new value. Each callback compares its captured serial with the current one and returns straight away if they differ. Unsubscribing should already keep a cancelled request's callbacks from running. However, a reply may already be queued for the main thread at that moment. The RxJava observeOn operator probably drops it, but the serial check is cheap and states the rule explicitly: only the newest request may touch the list, the loading indicators or pageNo. A stale callback also skips dismiss, setRefresh and setLoadingMore, because the newer request will call those when it finishes.

I considered the opposite policy, which is to ignore a new request while one is running. That is wrong for the filter and for refresh. When the user picks a new filter, that choice has to win, and a refresh is meant to discard whatever came before. So filter changes, refresh and onResume always cancel and restart from page 1.

loadMore is the exception. If it cancelled a running page-1 request, it would ask for pageNo + 1 relative to a list that is about to be replaced. If it cancelled another load-more, it would simply ask for the same page again. So loadMore returns without doing anything while listSubscription is still active. The running request ends the loading-more state itself, because both of its callbacks call setLoadingMore(false). The retrofit observable probably completes after its single reply, which ends the subscription so isUnsubscribed turns true. That is worth checking, because if it stayed active, load-more would stay blocked.

Now that a failure leaves pageNo unchanged, a failed first page needs its own rule. If the user switches to the unpaid filter and that page-1 request fails, the list still holds rows from the previous filter and pageNo still counts that filter's pages. A later loadMore would append unpaid rows onto them. So a small helper shared by both failure paths turns load-more off when the failed page is 1. A pull-to-refresh or another filter choice turns it back on through the normal success path. This changes behaviour in one visible way: today a failed first page leaves load-more as it was. A failed later page keeps load-more on, and the next attempt asks for the same page, just as the old rollback intended.

The other callers follow from the new signature. The three radio cases set orderStatus and call getData(1) instead of writing pageNo. onResume and requestDataRefresh call getData(1), and loadMore calls getData(pageNo + 1) after its guard. The comments on the radio listener, refresh and loadMore change to describe the cancellation. The header comment currently says every path sets pageNo before calling getData and that failures roll pageNo back, and both of those statements become false, so it changes too. The success-branch comments about clearing on page 1 and about the short-page threshold stay true and stay as they are. So do the parameter names, the endpoint call and the threshold itself.

Here are the earlier examples under the new code. In the refresh-then-scroll case, loadMore finds request A still active and returns. When A arrives it replaces the list with ten rows and sets pageNo to 1, and the next scroll asks for page 2. In the filter case, the paid request cancels the page-3 request. Even if the page-3 reply were already queued, its serial would no longer match and it would return before touching anything. The list shows only paid rows and pageNo is 1. In the double load-more case, the second call is ignored while page 2 is running. If page 2 fails, pageNo stays 1 and the next scroll asks for page 2 again.

A few edge cases remain. pageNo still starts at 1 before anything has loaded. That is harmless, because onResume's request is running during that window and blocks loadMore, and if it fails, load-more is switched off. A page of exactly pageSize rows still leaves load-more on, so one more request may come back empty. That request sets pageNo to the empty page, and load-more then turns off. Nothing changes for the NewMeFragment launch or for the test that only checks the activity class.

The tests should pin down the race behaviour. A reply delivered for a superseded serial must leave listDTOS, pageNo and the adapter untouched. A page-1 reply that arrives after a load-more was attempted must replace the list, not extend it. A failed page 2 must leave pageNo at 1 so the retry asks for page 2 again. A failed page 1 must call setLoadEnable(false). loadMore must send nothing while a request is active. The test should also confirm that the subscription counts as finished after a normal reply.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's rent collection orders page by page. It offers a radio filter on payment
  * status, pull-to-refresh and load-more from the base activity, and a button that opens
- * IWantToCollectRentActivity. Every path that loads data first sets pageNo and orderStatus, then
- * calls getData, which sends them with type, pageSize and the user code to the rent order list
- * endpoint. The success callback replaces the list for page 1 or appends to it, turns load-more on
- * or off depending on whether a full page came back, and passes the list to the adapter. A request
- * that fails rolls pageNo back.
+ * IWantToCollectRentActivity. Every path that loads data calls getData with the page it wants;
+ * getData sends that page with orderStatus, type, pageSize and the user code to the rent order
+ * list endpoint. Only the newest request may touch the list: starting one cancels the one before,
+ * and a reply that belongs to a superseded request is dropped. The success callback replaces the
+ * list for page 1 or appends to it, records the page as loaded, turns load-more on or off depending
+ * on whether a full page came back, and passes the list to the adapter. A request that fails
+ * leaves pageNo as it was, and a failed first page switches load-more off.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -70,8 +73,8 @@
     private String type = "1";//订单类型
     private String orderStatus = "";//订单状态：449700120001 未支付，449700120002 已支付
     /**
-     * One-based page index. loadMore raises it before a request, and a request that fails lowers
-     * it again, but never below 1.
+     * One-based index of the last page whose rows reached the list. It is set only when a reply
+     * succeeds; a request that fails leaves it as it was.
      */
     private int pageNo = 1;
     /**
@@ -79,6 +82,15 @@
      */
     private int pageSize = 10;
     private String userCode = "";
+    /**
+     * The request that currently owns the list, or null before the first one.
+     */
+    private Subscription listSubscription;
+    /**
+     * Raised on every request; a reply whose captured number differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int providerLayoutId() {
@@ -110,8 +122,9 @@
                 startActivity(intent);
             }
         });
-        // Each choice resets to page 1 so the new filter's results replace the list instead of
-        // being appended. A checked ID not listed here does nothing.
+        // Each choice requests page 1 so the new filter's results replace the list instead of
+        // being appended; a request still running for the previous filter is cancelled. A checked
+        // ID not listed here does nothing.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -119,18 +132,15 @@
 
                     case R.id.rabtn_a://全部
                         orderStatus = "";
-                        pageNo = 1;
-                        getData();
+                        getData(1);
                         break;
                     case R.id.rabtn_b://449700120002 已支付
                         orderStatus = "449700120002";
-                        pageNo = 1;
-                        getData();
+                        getData(1);
                         break;
                     case R.id.rabtn_c://449700120001 未支付
                         orderStatus = "449700120001";
-                        pageNo = 1;
-                        getData();
+                        getData(1);
                         break;
 
                 }
@@ -152,27 +162,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given page for the current filter. Starting a request cancels the one still
+     * running, and every reply is checked against requestSerial, so a slow reply for an earlier
+     * filter, refresh or page can no longer replace or extend the list of a later one.
+     */
+    private void getData(final int page) {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        final int serial = ++requestSerial;
+
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
         param.put("type", type);
         param.put("orderStatus", orderStatus);
-        param.put("pageNo", "" + pageNo);
+        param.put("pageNo", "" + page);
         param.put("pageSize", "" + pageSize);
 
         APIService api = new APIFactory().create(APIService.class);
         // The parameter map is encoded by enCodeParamForRetrofit and sent together with the device
         // ID, version name, phone type and user code. The reply is handled on the main thread.
-        api.rentOrderList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, userCode)
+        listSubscription = api.rentOrderList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the loading state.
+                            return;
+                        }
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
@@ -183,12 +206,15 @@
                             RentOrderListEntity bean = new Gson().fromJson(s, RentOrderListEntity.class);
                             // On page 1 the old rows are cleared, and then the field points at the
                             // reply's own list, so later pages are appended into that list object.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 listDTOS.clear();
                                 listDTOS = bean.list;
                             } else {
                                 listDTOS.addAll(bean.list);
                             }
+                            // The page counts as loaded only once its rows are in the list, so the
+                            // next load-more asks for the page after it.
+                            pageNo = page;
 
                             // A short page marks the end. With pageSize 10, a reply of 7 rows
                             // turns load-more off, while exactly 10 rows leaves it on, so one more
@@ -203,46 +229,56 @@
 
                         } else {
                             ToastUtil.show(rbResponse.msg);
-                            // A rejected page request undoes the increment from loadMore, so the
-                            // next attempt asks for the same page; page 1 stays at 1.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            onPageFailed(page);
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
-                        // Errors that reach this callback get the same page rollback as a rejected
-                        // reply.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // Errors that reach this callback are handled like a rejected reply.
+                        onPageFailed(page);
                     }
                 });
     }
 
+    /**
+     * A failed request leaves pageNo as it was, so the next load-more asks for the same page
+     * again. When page 1 fails, the list may still hold rows of another filter, so load-more stays
+     * off until a page-1 request succeeds; otherwise rows of the current filter would be appended
+     * to them.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            setLoadEnable(false);
+        }
+    }
+
 
     @Override
     public void requestDataRefresh() {
         // Pull-to-refresh restarts from page 1 with the current filter, so the reply replaces the
-        // list.
-        pageNo = 1;
-        getData();
-    }
-
-    /**
-     * Advances the page before fetching, so the result is appended because pageNo is then above 1;
-     * a request that does not succeed steps it back.
+        // list; a request still running is cancelled.
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so the result is appended. While another
+     * request is still running the call is ignored: that request ends the loading state itself or
+     * is about to replace the list, and asking for pageNo + 1 now could skip or repeat a page.
      */
     @Override
     public void loadMore() {
-        pageNo = pageNo + 1;
-        getData();
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            return;
+        }
+        getData(pageNo + 1);
     }
 
 }
